The person-list report can only be narrowed by name through separate ad and soyad filters. Someone with a full name from a letter or spreadsheet must split it by hand, and a whole name placed in ad is searched as a first name. Let the report form also take the full name in one property, adSoyad. The last word is the surname; "Surname, Names" should work too, for surnames of several words. A single word counts as ad. Surplus spaces must not matter. If ad or soyad is filled, adSoyad is ignored, and existing searches behave as before.

The form holds three filters as plain strings, tckNo, ad and soyad, and reportData copies each one that is not empty into a person form before asking KisiService for the list. For the two name fields the copy is literal: whatever sits in ad goes to setAd, and whatever sits in soyad goes to setSoyad. Nothing on the form understands a name that arrives whole, so the splitting is left to whoever fills the form in.

The awkward case is easy to follow through the present lines. Put "Ayse Nur Kaya" in ad and leave soyad empty, and the query carries ad "Ayse Nur Kaya" with no condition on soyad. How the service compares names still has to be checked, but a record that stores the first names and the surname apart probably does not match that. To get the right query the user has to type "Ayse Nur" in one field and "Kaya" in the other.

I want a fourth property, adSoyad, with an ordinary getter and setter in the style of the other three. The name matters, because a screen or request that feeds this form probably binds by property name, so it is the one thing users of the form have to know. The class declares an explicit serialVersionUID, so an additional String field leaves instances serialized earlier readable; the field is simply null in them. For that reason I leave the UID alone.

The tempting alternative is to make ad itself clever and split it whenever it contains a space. I reject that because two first names are common, and "Ayse Nur" in ad is a perfectly good filter today. Splitting it would turn "Nur" into a surname and change the result of a search that now works. A separate property keeps the old meaning of ad and soyad intact and makes the new reading something the caller asks for.

The splitting rule has to be predictable rather than ingenious. Without a comma, the last word is the surname and everything before it is ad, so adSoyad "Ayse Nur Kaya" gives ad "Ayse Nur" and soyad "Kaya". That rule is wrong for people with two surnames, and no amount of guessing from spaces alone can fix it. A comma settles it: the text before it is the surname and the text after it is ad, so "Kaya Demir, Ayse" gives soyad "Kaya Demir" and ad "Ayse". It is also a common way of writing names in sorted lists.

A single word is ambiguous, and I have to choose. I treat it as ad, since in the comma-free form the first names come first and a lone word is most naturally the start of that. Someone who wants only the surname can use the soyad field, or write "Kaya," with the comma, which leaves the ad half blank. For the single word I hand back null as the surname, which the existing emptiness check on soyad already has to cope with, because an unset field is null as well.

Precedence needs care. If adSoyad merely filled whichever of the two separate fields was blank, then ad "Ali" together with adSoyad "Ayse Kaya" would search for Ali Kaya, a person nobody asked for. So adSoyad is consulted only when ad and soyad are both empty; as soon as either is filled, the separate fields decide alone. This also means that a form on which adSoyad is never set produces exactly the query it produces now, including names passed on without trimming. The tckNo condition is independent of all this and still combines with whichever names are used.

Text pasted from elsewhere often has doubled spaces or a tab, so each part is trimmed and every run of whitespace inside it becomes one space. With "  Ayse   Kaya " the result is ad "Ayse" and soyad "Kaya"; a naive split at the last raw space would give a blank surname. I apply this only to the parts taken from adSoyad, because tidying the separate fields would be a change of behaviour that nobody needs here.

Degenerate input falls out of the same path. If adSoyad holds only spaces or only a comma, both parts come out blank or null, the checks before setAd and setSoyad skip them, and no name condition is set, just as with blank name fields now. Only the first comma divides the text; a second one stays inside ad, which is odd input that I would rather pass through than reject with a new error.

Some comments become untrue and have to follow. The class header describes the name filters as ad and soyad only, the comment in reportData says the same, and the one in renew lists the values that a blank form drops. The code in renew itself needs nothing, because it returns a fresh KisiForm and the new field starts out null like the rest.

For testing, reportData creates its KisiService directly, so checking the query end to end probably needs a database behind it. I therefore keep the splitting in a small static method without the private modifier, so that a test in the same package can call it. Such a test should pin down the plain form, the comma form with a two-word surname, the single word, the trailing comma and untidy spacing. Precedence is decided in reportData, so it needs a check at that level: with ad "Ali" and adSoyad "Ayse Kaya", the query must carry ad "Ali" and no surname.

@@ -1,7 +1,8 @@
 /*
  * Describes a person-list Jasper report. The tckNo, ad and soyad filters set on this form are
- * turned into a person query in reportData, and the rows come back from KisiService. The other
- * overrides supply the file name, the template path and the subreport directory parameter.
+ * turned into a person query in reportData, and the rows come back from KisiService. A full name
+ * in adSoyad is used in place of ad and soyad when both of them are empty. The other overrides
+ * supply the file name, the template path and the subreport directory parameter.
  */
 package tr.com.rentenix.sndk.rapor.kisi;
 
@@ -24,6 +25,7 @@
 	private String tckNo;	//tc kimlik numarasý
 	private String ad;	//adý
 	private String soyad;	//soyadý
+	private String adSoyad;	//ad ve soyad tek alanda
 
 	public String getTckNo() {
 		return tckNo;
@@ -42,6 +44,12 @@
 	}
 	public void setSoyad(String soyad) {
 		this.soyad = soyad;
+	}
+	public String getAdSoyad() {
+		return adSoyad;
+	}
+	public void setAdSoyad(String adSoyad) {
+		this.adSoyad = adSoyad;
 	}
 
 	@Override
@@ -77,15 +85,48 @@
 	@Override
 	public Object reportData() {
 		// Lists with a person form that carries the tckNo, ad and soyad of this report form; an
-		// empty one sets no condition.
+		// empty one sets no condition. When ad and soyad are both empty, the two are read from
+		// adSoyad; when either is filled, adSoyad is ignored.
+		String arananAd = ad;
+		String arananSoyad = soyad;
+		if (AgemUtils.isEmpty(ad) && AgemUtils.isEmpty(soyad) && !AgemUtils.isEmpty(adSoyad)) {
+			String[] parcalar = adSoyadAyir(adSoyad);
+			arananAd = parcalar[0];
+			arananSoyad = parcalar[1];
+		}
+
 		tr.com.rentenix.sndk.genel.kisi.KisiForm kisi = new tr.com.rentenix.sndk.genel.kisi.KisiForm();
 		if (!AgemUtils.isEmpty(tckNo))
 			kisi.setTckNo((Long) ConvertUtils.convert(tckNo.trim(), Long.class));
-		if (!AgemUtils.isEmpty(ad))
-			kisi.setAd(ad);
-		if (!AgemUtils.isEmpty(soyad))
-			kisi.setSoyad(soyad);
+		if (!AgemUtils.isEmpty(arananAd))
+			kisi.setAd(arananAd);
+		if (!AgemUtils.isEmpty(arananSoyad))
+			kisi.setSoyad(arananSoyad);
 		return new KisiService().list(kisi);
+	}
+
+	static String[] adSoyadAyir(String metin) {
+		// Splits a full name into ad (index 0) and soyad (index 1). With a comma, the text before
+		// the first one is the soyad and the rest is the ad. Without one, the last word is the
+		// soyad; a single word is taken as the ad and the soyad is null.
+		int virgul = metin.indexOf(',');
+		if (virgul >= 0) {
+			return new String[] {
+				bosluklariTopla(metin.substring(virgul + 1)),
+				bosluklariTopla(metin.substring(0, virgul))
+			};
+		}
+
+		String temiz = bosluklariTopla(metin);
+		int sonBosluk = temiz.lastIndexOf(' ');
+		if (sonBosluk < 0)
+			return new String[] { temiz, null };
+		return new String[] { temiz.substring(0, sonBosluk), temiz.substring(sonBosluk + 1) };
+	}
+
+	private static String bosluklariTopla(String metin) {
+		// Trims the text and turns every run of whitespace inside it into one space.
+		return metin.trim().replaceAll("\\s+", " ");
 	}
 	
 	@Override
@@ -101,7 +142,7 @@
 	
 	@Override
 	public AgemForm renew() {
-		// Returns a blank form; the current tckNo, ad and soyad are not carried over.
+		// Returns a blank form; the current tckNo, ad, soyad and adSoyad are not carried over.
 		return new KisiForm();
 	}
 }
